When the shop list cannot load because there is no network, the empty view offers a reload button, but tapping it does nothing. A request that comes back without any answer does not offer that view at all. Make the button repeat the load from the first page, and offer the same view after an unanswered request. If a first-page load got no answer, repeat it when the user returns to the screen online, and never continue the old paging from it. An offline first-page load should also show a short message, because existing rows hide the empty view.

The clearest gap is in `createEmptyView`. It inflates `layout_empty_no_network`, finds `bt_empty_empty_reload` and gives it an empty click block. The user sees a button that promises a reload, taps it, and nothing happens. The natural action is `loadShops(0)`, the same call that `onFirstVisible` makes, because a next of 0 sets `pageIndex` to 1 and so starts from the first page.

Wiring the button is not enough, because the view it sits on is offered in only one of the two failure cases. The offline branch of `loadShops` sets it. The `relShop` observer, when it receives a null wrapper, stops the refresh spinner, enables load-more again, fails a pending load-more and returns without touching the empty view. A null wrapper probably means that the request got no usable response, so to the user it is the same situation, and it should lead to the same button.

There is also a paging problem in the offline branch. It returns before the place where `pageIndex` becomes 1. Suppose the last response stored 3 and a first-page load is then attempted offline. `pageIndex` is still 3 afterwards, so the next load-more calls `loadShops(3)`. If the attempt came from a filter change, which probably also goes through `loadShops(0)`, page 3 of the new filter is requested while the rows on screen still belong to the old one, and the two would probably be mixed.

So the fragment has to remember that a first-page load is still owed. I add a private boolean, `needsReload`, next to `pageIndex`. It becomes true when a load from page 1 is stopped offline or answered with null, and it goes back to false when the next first-page load is actually sent. With the same example, `pageIndex` is still 3 but `needsReload` is true, so `onLoadMore` calls `loadShops(0)`, and once online that resets `pageIndex` to 1 before anything is requested.

I considered moving the `pageIndex = 1` assignment above the connection check instead. That would repair the paging example without a flag, but it would not tell the screen that a load is outstanding, and I need that for the return to the screen. Clearing the rows on every offline load would make the reload view appear each time, but a pull refresh without a connection would then throw away a list the user can still read. Keeping the rows and marking the load is the gentler choice.

For the return to the screen I use `onResume`. After the super call it checks `needsReload` and `NetworkUtils2.isConnected()`, and only then calls `loadShops(0)`. On the first resume the flag normally has its initial value of false, so nothing extra is sent. If the connection is still down, the check stops it quietly, and the user does not get a message just for coming back. Restoring the connection from the notification shade may not pause the activity at all, and in that case the button, a pull refresh or a load-more still does the job.

The offline branch and the null branch share the same three steps: finish the refresh, enable load-more, and fail a pending load-more. Both now also need the reload view and possibly the flag. I put all of this in one helper, `showLoadFailed`, with a parameter that says whether the request was for the first page. Otherwise the two branches would each carry five steps that must stay in agreement, and the missing empty view in the null branch shows how easily they drift apart.

The two callers know about the first page in different ways. In `loadShops` the answer is `next == 0`. The observer has no `next`, but `loadShops` sets `pageIndex` to 1 before a first-page request, so `pageIndex == 1` tells it. If a load-more for page 3 is answered with null, the comparison is false, `needsReload` stays as it was, and retrying still asks for page 3. An ordinary load-more failure therefore does not throw the user back to the top of the list.

Rows on screen hide an empty view in this adapter library, so a first-page load attempted offline over a filled list would still look as if nothing happened. The same is true of tapping the reload button while still offline, since one reload view simply replaces another. I therefore show a toast in the offline branch when `next` is 0. A load-more without a connection gets no toast, because `loadMoreFail` already marks that failure in the list. The null branch stays without a toast too, since I cannot say the device is offline there.

One ordering case deserves thought. If two first-page requests overlap, and a null answer arrives for one while the other succeeds, the flag can stay true although the rows are good. The cost is one extra load from page 1 at the next resume or load-more. Clearing the flag on any successful answer would be worse, because a late response for an older filter could then cancel a reload that is still owed. Clearing it only when a new first-page load is sent errs on the safe side.

Several comments have to change along with the behaviour. The one above the observer says that a null wrapper only stops the spinner and fails a load-more, which no longer holds. The description of `createEmptyView` mentions only the offline case, and the one on `onLoadMore` knows nothing of starting over. Callers are not affected: `ShopListActivity` builds its two fragments through `createWithFilter` with a filter type and 0 or 1, and that function keeps its signature.

A test should pin down that tapping the reload button online sends a request for page 1, and that a null answer with no rows offers the button. With a stored index of 3, an offline `loadShops(0)` followed by a load-more online must request page 1, while an offline `loadShops(3)` followed by a retry must request page 3. Resuming should send one request when a reload is owed and the device is connected, and none when the flag is false or the device is still offline.

@@ -64,6 +64,11 @@
      * the page_index each response returns.
      */
     private var pageIndex = 0
+    /**
+     * True after a load from page 1 got no answer, until the next such load is sent; the rows on
+     * screen may then belong to older filter values.
+     */
+    private var needsReload = false
     private var shopResp: RelShopResp? = null
     private var startDate: String? = null
     private var endDate: String? = null
@@ -97,6 +102,17 @@
      */
     override fun onFirstVisible() {
         loadShops(0)
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a first-page load
+     * that got no answer; otherwise the list is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload && NetworkUtils2.isConnected()) {
+            loadShops(0)
+        }
     }
 
     /**
@@ -125,10 +141,15 @@
 
     /**
      * Requests whatever page index the previous response stored; passing a non-zero value keeps
-     * loadShops from resetting it to 1.
+     * loadShops from resetting it to 1. While needsReload is set, the stored index may belong to
+     * older filter values, so the list starts again from page 1 instead.
      */
     private fun onLoadMore() {
-        loadShops(pageIndex)
+        if (needsReload) {
+            loadShops(0)
+        } else {
+            loadShops(pageIndex)
+        }
     }
 
     private fun finishActivity() {
@@ -136,12 +157,30 @@
     }
 
     /**
-     * Empty view for the offline case, inflated against the list as parent but not attached to it.
+     * Empty view for loads that got no answer, inflated against the list as parent but not
+     * attached to it. Its button loads the list again from page 1.
      */
     private fun createEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_no_network, requireView().findViewById(R.id.RV_st_shop_list), false)
-        emptyView.findViewById<Button>(R.id.bt_empty_empty_reload).onRxClick {}
+        emptyView.findViewById<Button>(R.id.bt_empty_empty_reload).onRxClick {
+            loadShops(0)
+        }
         return emptyView
+    }
+
+    /**
+     * Leaves the list usable after a load that got no answer: the refresh spinner stops, a pending
+     * load-more is failed and the reload view is set, which only shows while there are no rows.
+     * With firstPage true the load is also marked to be repeated.
+     */
+    private fun showLoadFailed(firstPage: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.Customer_SmartRL).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        adapter.setEmptyView(createEmptyView())
+        if (firstPage) {
+            needsReload = true
+        }
     }
 
     private fun initArguments() {
@@ -291,15 +330,14 @@
                 }
             }
         })
-        // Handles each list response; a null wrapper only stops the refresh spinner and fails any
-        // pending load-more.
+        // Handles each list response; a null wrapper is treated like an offline load, but without
+        // the toast.
         model.relShop.observe(viewLifecycleOwner, object : Observer<ResponWrap<RelShopResp>?> {
             override fun onChanged(base: ResponWrap<RelShopResp>?) {
                 loading?.dismissWithDelay()
                 if (base == null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.Customer_SmartRL).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+                    // loadShops sets pageIndex to 1 before it sends a first-page request.
+                    showLoadFailed(pageIndex == 1)
                     return
                 }
                 adapter.setEmptyView(R.layout.dialog_loading_empty)
@@ -447,13 +485,13 @@
      * A next of 0 starts again from page 1; any other value reuses pageIndex as it stands.
      */
     private fun loadShops(next: Int) {
-        // Offline requests are not sent: the spinners are stopped, a pending load-more is failed
-        // and the no-network view is shown.
+        // Offline requests are not sent. A first-page load also shows a toast, because rows that
+        // are still on screen hide the reload view.
         if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.Customer_SmartRL).finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
-            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
-            adapter.setEmptyView(createEmptyView())
+            showLoadFailed(next == 0)
+            if (next == 0) {
+                ToastUtils.showLong("网络未连接，请检查网络后重试")
+            }
             return
         }
         adapter.setEmptyView(R.layout.dialog_loading_empty)
@@ -464,6 +502,7 @@
         }
         if (next == 0) {
             pageIndex = 1
+            needsReload = false
         }
         adapter.setSortField(statKey)
         // Page size is fixed at 10, matching the end-of-list check in the relShop observer.
